The model that holds the module-type-to-ID map for the CAN RTE template only allows replacing the whole map. Reading or changing one module's ID means taking a full copy, editing it and writing it back. That is clumsy for the common case of looking up or adjusting a single module, such as mapping "Dem" to "Dem_0". The model should offer a direct lookup of one module's ID, plus ways to set or remove a single entry. Each single-entry change must still notify listeners of the map property, with consistent old and new values.

At present the module-type map is exposed through two methods. `getModuleTypeToIdMap` returns a fresh `HashMap` copy so callers cannot change the stored map behind the model's back. `setModuleTypeToIdMap` copies its argument and fires a property change with the previous field value as the old value and the new copy as the new value. This protects the invariant that every change is announced. The cost is that even a single lookup copies the whole map, and changing one entry takes a get, a local put and a set. Test code already builds a one-entry map just to register "Dem" as "Dem_0", which is the shape these calls will usually have.

I want to add three operations tied to this map. The first is a lookup of one module type's ID, which reads the stored map directly and returns null for unknown types, so nothing needs copying. The second puts or replaces a single entry and returns the previous ID, mirroring `Map.put`. The third removes one module type and returns the removed ID. Both mutators must keep the existing notification contract, so they must never change the stored map in place. Each one copies the current map, applies its change to the copy, and then swaps the field for the copy while firing the event.

To avoid writing the swap-and-fire expression three times, I will move it into a private helper that takes the already-built new map. That helper fires `PROPERTY_MODULE_TYPE_TO_ID_MAP` with the current field as old value and assigns the new map in the argument list, exactly as the setter does today. The setter keeps its `Objects.requireNonNull` check and its defensive copy, then passes the copy to the helper, so callers of the setter see no difference. I prefer this to having put and remove call the public setter, because that would copy the map twice for no reason. Mutating in place and firing with a hand-made snapshot would also be wrong: listeners that kept the earlier new value would see it change later.

On edge cases, both the module type and the ID must be non-null when putting, matching how the setters reject null today. The lookup accepts any key, and a `HashMap` simply returns null for a missing one. Removing a module type that is not present returns null early, without copying or firing. Putting an entry that already has the same ID builds a copy equal to the old map. The inherited `propertyChangeSupport` is probably a standard `java.beans.PropertyChangeSupport`, which does not fire when old and new values are non-null and equal, so no spurious event reaches listeners. The old map object handed to listeners is never touched afterwards, because every change installs a new map.

Take the map {Dem=Dem_0} as an example. Registering "NvM" as "NvM_0" today takes a get, a put on the copy and a set, and produces one event with old {Dem=Dem_0} and new {Dem=Dem_0, NvM=NvM_0}. With the new put operation, the same event results from one call, which returns null because "NvM" was absent. Putting "Dem" as "Dem_0" again returns "Dem_0" and fires nothing. Removing "Dem" returns "Dem_0" and fires an event going from {Dem=Dem_0} to {}. Looking up "Dem" before that removal gives "Dem_0", and afterwards gives null.

The class comment says changes to either property go through `propertyChangeSupport`. I will extend it to say that single-entry updates of the map do too. The comment above the map field will also mention that the block now includes per-entry access. The location property is unaffected.

A test should register a listener, then check several things: the return value and the single event for a fresh put; the previous ID and the event for an overwrite; no event for a no-op put or for removing an unknown type; and, after removal, the removed ID plus an event whose new value lacks the key. It should also confirm that the old value passed to a listener stays unchanged by later puts, and that the existing setter still behaves as before.

@@ -5,12 +5,13 @@
 import java.util.Objects;
 
 /**
- * Changes to either property are announced through the inherited propertyChangeSupport.
+ * Changes to either property, including single entry updates of the module map, are announced through the
+ * inherited propertyChangeSupport.
  */
 public class SimpleDemoCanRteModel extends AbstractModelObject {
 	
 	
-	// Following block handles the property "moduleTypeToIdMap"
+	// Following block handles the property "moduleTypeToIdMap", including access to single entries
 	public static final String PROPERTY_MODULE_TYPE_TO_ID_MAP = "moduleTypeToIdMap";
 	private Map<String, String> moduleTypeToIdMap = new HashMap<String, String>();
 
@@ -25,6 +26,16 @@
 	}
 	
 	/**
+	 * Get the id configured for a single module type.
+	 * 
+	 * @param moduleType the module type to look up
+	 * @return the id of the given module type, or null if the module type is not part of the map
+	 */
+	public String getModuleIdForType(String moduleType) {
+		return moduleTypeToIdMap.get(moduleType);
+	}
+	
+	/**
 	 * Saves a copy of the given map
 	 * 
 	 * @param moduleTypeToIdMap Saves a copy of the given map internally
@@ -33,8 +44,47 @@
 		Objects.requireNonNull(moduleTypeToIdMap);
 		// Arguments are evaluated left to right, so the old map is captured before the field is
 		// replaced by a copy of the new one.
+		replaceModuleTypeToIdMap(new HashMap<>(moduleTypeToIdMap));
+	}
+
+	/**
+	 * Sets the id of a single module type, adding the module type if it is not yet part of the map.
+	 * 
+	 * @param moduleType the module type to set the id for
+	 * @param moduleId the id to use for the module type
+	 * @return the previous id of the module type, or null if it was not part of the map
+	 */
+	public String putModuleTypeId(String moduleType, String moduleId) {
+		Objects.requireNonNull(moduleType);
+		Objects.requireNonNull(moduleId);
+		final Map<String, String> updatedMap = new HashMap<>(this.moduleTypeToIdMap);
+		final String previousId = updatedMap.put(moduleType, moduleId);
+		replaceModuleTypeToIdMap(updatedMap);
+		return previousId;
+	}
+
+	/**
+	 * Removes a single module type from the map.
+	 * 
+	 * @param moduleType the module type to remove
+	 * @return the id the module type had, or null if it was not part of the map
+	 */
+	public String removeModuleType(String moduleType) {
+		Objects.requireNonNull(moduleType);
+		if (!this.moduleTypeToIdMap.containsKey(moduleType)) {
+			return null;
+		}
+		final Map<String, String> updatedMap = new HashMap<>(this.moduleTypeToIdMap);
+		final String removedId = updatedMap.remove(moduleType);
+		replaceModuleTypeToIdMap(updatedMap);
+		return removedId;
+	}
+
+	private void replaceModuleTypeToIdMap(Map<String, String> updatedMap) {
+		// Arguments are evaluated left to right, so the old map is captured before the field is
+		// replaced by the new one. The old map is never modified afterwards.
 		propertyChangeSupport.firePropertyChange(PROPERTY_MODULE_TYPE_TO_ID_MAP, this.moduleTypeToIdMap,
-				this.moduleTypeToIdMap = new HashMap<>(moduleTypeToIdMap));
+				this.moduleTypeToIdMap = updatedMap);
 	}
 
 	// Property section for the location of the simple demo can rte template archive / folder
